Reading an insider response always decodes the info object and all three lists in full, even when the caller needs only one of them. A screen that shows just the company info still pays for every transaction, performance and stock entry, and a bad value in a list it never uses fails the whole read. Let callers choose which top-level parts of the response are decoded, and leave the others null in the result. Constructing the adapter with only a Moshi instance must keep working and must still read everything, and writing should be unaffected by the choice.

In the present loop, `fromJson` passes the result of `reader.selectName(options)` straight into the `when`, so each of the four known names leads to a full decode by its delegate adapter. The only constructor takes a `Moshi` instance, which leaves a caller no way to say that it needs less. Decoding a list means building an object for each element, and that work is wasted if the caller only looks at `info`. It also ties the caller to the correctness of data it ignores, because an exception from any delegate leaves `fromJson`.

The choice belongs on the adapter, not on each call, because `fromJson` overrides a `JsonAdapter` method with a fixed signature and the adapter is normally handed to other code that calls only that method. I therefore add a second constructor argument, `sectionsToRead`, a set of values from a small nested enum called `Section`. An enum is better than a set of raw strings here, since a misspelt key would otherwise silently leave a part out. A single flag such as "info only" would be shorter, but it would not help a caller who wants `info` and `stocks`.

The one-argument constructor has to stay as a real constructor. Moshi probably finds this adapter by reflection and asks for a constructor that takes just `Moshi`. A Kotlin default value on the second parameter alone would not produce that signature on the JVM, so I declare a secondary constructor that delegates with every `Section`. Existing callers then get an adapter that decodes all four keys, as today.

`selectName` returns an index into `options`, and my new check must use the same index. If the enum and the list of names were maintained separately, a reordering in one of them would skip the wrong key. I build `options` from the `key` of each `Section` in declaration order, which gives the same four names in the same order as now: `info`, `transactions`, `performance`, `stocks`. A list called `isSectionRead` is computed from the same enum values, so both follow one order. Computing it at construction also means that a caller who later changes a mutable set does not alter the adapter.

Take the input `{"info":{},"transactions":5}`. Under the present lines `selectName` returns 0 and then 1, and the transactions adapter is asked to read a list from a number, which should fail with a `JsonDataException`. With `setOf(Section.INFO)`, index 0 is decoded as before. For index 1, `isSectionRead[1]` is false, so the loop calls `skipValue` and continues, and the response comes back with `transactions` null. With the one-argument constructor the same input still reaches the transactions adapter and fails as it does now.

The skip branch calls only `skipValue`, because a match in `selectName` has already consumed the name. An unknown name gives -1, which must not be used as a list index, so the condition tests for it first and lets it fall through to the `when`. There is one limit: a reader configured to fail on unknown names refuses `skipValue`, so it also rejects a section that was left out. I state that in the constructor comment, since changing the reader's setting from inside the adapter would override a decision made by the caller.

A section that was not read is null in the result, exactly like a key that was absent, so the caller has to remember what it asked for. This matters most when such a response is written again. I keep `toJson` independent of the selection, because a value may have been built elsewhere with all parts filled in, and dropping them would lose data. The comments for `toJson` and for the null result should both say this.

Tests should pin down that the one-argument constructor still fills all four parts, and that a selection of `INFO` leaves the lists null even when one of them holds a malformed value. They should also cover a key that follows a skipped one, which shows that the reader is positioned correctly, and an unknown key together with a partial selection. A last case should write a full response through a partial adapter and expect all four keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and InsiderResponse using Moshi, delegating the info object and
  * the three lists to adapters obtained once from the Moshi instance. fromJson fills whichever
- * known keys appear, skips the rest, and calls a reflective constructor that is looked up once and
- * cached. toJson writes the same four keys back. The constructor also takes a SeoInfo argument
+ * known keys appear and were selected for reading, skips the rest, and calls a reflective
+ * constructor that is looked up once and cached. toJson always writes all four keys back,
+ * whatever was selected for reading. The constructor also takes a SeoInfo argument
  * that has no JSON key here, so fromJson always passes null for it and toJson never writes it.
  */
 package com.welmebex.android.networking.responses
@@ -20,16 +21,38 @@
 import com.welmebex.android.network.responses.InsiderResponse.Transaction
 import java.lang.reflect.Constructor
 
+/**
+ * Decodes only the keys in sectionsToRead; the others are skipped and stay null in the result. A
+ * reader that is set to fail on unknown names also rejects the sections that are left out.
+ */
 class InsiderResponseJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    sectionsToRead: Set<Section>
 ) : JsonAdapter<InsiderResponse>() {
 
     /**
-     * This order sets selectName's return values, and it differs from constructor order: stocks is
-     * index 3 here but the fifth constructor parameter, after the SeoInfo slot.
+     * Reads every section. Keep this signature, because a reflective lookup by Moshi expects a
+     * constructor that takes only the Moshi instance.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("info", "transactions",
-        "performance", "stocks")
+    constructor(moshi: Moshi) : this(moshi, Section.values().toSet())
+
+    /** The top-level parts of the response, each with its JSON key. */
+    enum class Section(internal val key: String) {
+        INFO("info"),
+        TRANSACTIONS("transactions"),
+        PERFORMANCE("performance"),
+        STOCKS("stocks")
+    }
+
+    /**
+     * The Section order sets selectName's return values, and it differs from constructor order:
+     * stocks is index 3 here but the fifth constructor parameter, after the SeoInfo slot.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Section.values().map { it.key }.toTypedArray())
+
+    /** Has the same indices as options, and is false for each key whose value is skipped. */
+    private val isSectionRead: List<Boolean> = Section.values().map { it in sectionsToRead }
 
     private val nullableInfoAdapter: JsonAdapter<Info?> = moshi.adapter(Info::class.java, emptySet(), "info")
 
@@ -67,9 +90,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A key absent from the input leaves its variable null, and a repeated key keeps
-                // only its last value.
+            val index = reader.selectName(options)
+            if (index != -1 && !isSectionRead[index]) {
+                // selectName has already consumed the name, so only the value is left to skip.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                // A key that is absent from the input or not selected leaves its variable null,
+                // and a repeated key keeps only its last value.
                 0 -> info = nullableInfoAdapter.fromJson(reader)
                 1 -> transactions = nullableListOfNullableTransactionAdapter.fromJson(reader)
                 2 -> performance = nullableListOfNullablePerformanceAdapter.fromJson(reader)
@@ -105,7 +134,8 @@
 
     /**
      * A null value throws instead of producing JSON null; with a writer that does not serialize
-     * nulls, keys whose list or info is null are left out.
+     * nulls, keys whose list or info is null are left out. The sections selected for reading have
+     * no effect here, so a section that was skipped on reading is written like any other null.
      */
     override fun toJson(writer: JsonWriter, value: InsiderResponse?) {
         if (value == null) {
